The launcher quietly treats every kind it does not know as the history-consent switch. The settings screen relies on 13 reaching that branch only by falling through the default. A mistyped kind such as 14 or -1 would silently overwrite the user's history consent from an unrelated control. The mistake would show up, if at all, only as a cast error on the first tap.

Kind 13 should be an explicit, documented case. Any kind outside 0 to 13 should be refused as soon as the launcher is created. Every case should also start its action in one shared way, so adding a setting is less error-prone.

Today `invoke` switches on `kind` and has thirteen numbered cases, 0 through 12, plus a `default`. The default casts the value to `Boolean` and launches a `SetHistoryConsentAction`. The field comment says outright that any value other than 0 to 12, negatives included, takes that branch. The settings page builds its consent row with kind 13, so the one real use of history consent depends on a catch-all. That is the weakness.

A catch-all that performs a concrete, privacy-relevant write is a trap. If someone adds a fourteenth setting and passes 14 before writing its case, the launcher builds without complaint. If a caller simply passes the wrong number, the same thing happens. A Boolean toggle wired that way silently records history consent. A String or Float control wired that way fails only when the user first interacts with it, as a ClassCastException at the `(Boolean) obj` cast. Neither failure points back to the constructor call that caused it.

I want two things. Kind 13 should get its own case that does exactly what the default does now. The constructor should reject any kind outside 0 to 13 with an `IllegalArgumentException` that names the offending value. Checking in the constructor rather than in `invoke` matters. The launcher is created while the screen is composed, so a bad kind surfaces once, at the point where the wrong number is written, and not later on a background tap. Because `kind` is a public final field set only in the constructor, a launcher that exists always holds a valid kind.

The default branch still has to exist. The switch needs it to end without a path that falls off the method. Once the constructor guards the range, the default is unreachable in practice. I make it throw an `IllegalStateException` that carries the kind, not launch anything. If the range check and the case list ever drift apart, the launcher then fails loudly and does not guess. A default that still wrote history consent would reintroduce the exact problem I am removing.

The second part of the change rests on the same concern. Every case ends with the same long `kotlinx.coroutines.BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action)` line followed by `return Unit.INSTANCE`. That is fourteen copies once kind 13 is added. The explanation of why the context and start mode are chosen sits only in case 0. The repetition is how a new case could be added with a different start mode or a forgotten return without anyone noticing. I move the launch into one private helper that takes the action and returns `Unit.INSTANCE`. Each case then ends in `return launchOnScope(action)`. The helper keeps the comment about `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and notes that the returned Job is dropped.

The helper's parameter is a plain `kotlin.jvm.functions.Function2`. Every action class is already handed to `BuildersKt.launch` as its fourth argument, and that parameter is a `Function2`, so each action must already be one. Taking the raw type avoids tying the helper to whatever type arguments the action classes declare. The unchecked conversion into `launch` is the same one the current call sites perform. The helper does nothing beyond what each case did inline, and the scope, context and start argument are identical.

I considered a bigger restructuring. The switch could only pick the action, and a single launch would follow it. Case 10 makes that awkward, because it launches `SetApiBaseAction` only when the string's length is at most 3 and otherwise returns `Unit.INSTANCE` without launching. Keeping the per-case shape and returning through the helper preserves that condition as it stands. It also keeps every cast, the null checks with the "it" and "v" parameter names, and the per-case comments in place. Only the tail of each case changes.

I also considered named constants for the kinds. Callers pass bare integers today, and changing how they reference kinds goes beyond this task. The range check and the explicit case 13 already close the gap. Constants can follow separately.

Here is a concrete example with the current lines. `new EventLauncher(scope, context, 13).invoke(Boolean.TRUE)` reaches the default, launches `SetHistoryConsentAction` with `true`, and returns Unit. Under the new lines the same call hits `case 13`, launches the same action with the same value through the helper, and returns Unit. The settings page's consent row therefore behaves identically. Its other launchers use kinds 1, 2, 5, 6 and 7, which are within range and whose cases keep their casts and actions.

Now the failure path. With the current lines, `new EventLauncher(scope, context, 14)` constructs fine. `invoke(Boolean.FALSE)` then launches a history-consent write with `false`, and `invoke("dark")` throws ClassCastException at the Boolean cast. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown EventLauncher kind: 14", and no launcher exists to invoke. The same holds for -1. That difference is deliberate and is the one visible change for callers: construction with an out-of-range kind now fails where it used to succeed.

The exceptions a valid launcher raises from `invoke` stay as they are. A null String still fails `Intrinsics.checkNotNullParameter` before any action is created. A null Boolean still fails on unboxing. A non-Number still fails the `(Number)` cast in cases 11 and 12. A value that is not Boolean still fails in kind 13, as it did in the default. Each of these happens before the helper is called, so nothing is launched in those cases, just as before.

Comments have to follow the behaviour. The file header says kinds 1 to 12 and the default each cast the value. I change it to say kinds 1 to 13 cast, and that any other kind is rejected at construction. The `kind` field comment moves from "any other value takes the default branch" to "values 0 to 13 each have their own case", names 13 as the history-consent kind, and says the constructor rejects the rest. The note at the top of `invoke` about the dropped Job stays true, because the helper drops it too. The method comment about wrapping the value and returning Unit at once is also still accurate.

A test should pin the boundaries of the constructor check. Kinds 0 and 13 construct, and -1 and 14 throw `IllegalArgumentException` with the kind in the message. Kind 13 must still route a Boolean to history consent. Kind 10 with a four-character string must still return Unit without launching. A String passed to kind 13 must still fail at the cast. With a test scope, a check that each valid kind launches exactly one coroutine would confirm that the helper is reached from every case.

@@ -2,7 +2,8 @@
  * Turns a single value from the UI into a background settings update. kind, fixed at construction,
  * selects which action class receives the value together with $context. The action is started on
  * $scope, and the call returns without waiting for it. Kind 0 ignores the value, while kinds 1 to
- * 12 and the default each cast it to the type their action takes.
+ * 13 each cast it to the type their action takes. Any other kind is rejected when the launcher is
+ * constructed.
  */
 package app.auth2;
 
@@ -18,8 +19,8 @@
  */
 public final class EventLauncher extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 12 have their own case, and any other value,
-     * negatives included, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 13 each have their own case. Kind 13 sets the
+     * history consent. Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -30,6 +31,9 @@
 
     public EventLauncher(kotlinx.coroutines.CoroutineScope scope, Context context, int kind) {
         super(1);
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown EventLauncher kind: " + kind);
+        }
         this.kind = kind;
         this.$scope = scope;
         this.$context = context;
@@ -48,81 +52,69 @@
                 // The received value is never read here, so any object, null included, is
                 // accepted.
                 ResetRewriteCountAction action = new ResetRewriteCountAction(this.$context, null);
-                // EmptyCoroutineContext adds nothing, so the coroutine runs with $scope's own
-                // context. CoroutineStart.DEFAULT schedules it at once.
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 1: {
                 String str = (String) obj;
                 // A null value throws here, before any action is created or launched.
                 Intrinsics.checkNotNullParameter(str, "it");
                 SetThemeAction action = new SetThemeAction(this.$context, str, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 2: {
                 // Unboxing a null value throws NullPointerException. A non-Boolean value fails the
                 // cast.
                 boolean boolValue = (Boolean) obj;
                 SetCapsulesOnAction action = new SetCapsulesOnAction(this.$context, boolValue, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 3: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 SetOrbColorAction action = new SetOrbColorAction(this.$context, str, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 4: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 SetOrbShapeAction action = new SetOrbShapeAction(this.$context, str, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 5: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 SetLanguageAction action = new SetLanguageAction(this.$context, str, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 6: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 SetTranslateToAction action = new SetTranslateToAction(this.$context, str, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 7: {
                 boolean boolValue2 = (Boolean) obj;
                 SetExplainEnabledAction action = new SetExplainEnabledAction(this.$context, boolValue2, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 8: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 SetOrbTextAction action = new SetOrbTextAction(this.$context, str, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 9: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 SetRewriteDayAction action = new SetRewriteDayAction(this.$context, str, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 10: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
                 if (str.length() <= 3) {
                     SetApiBaseAction action = new SetApiBaseAction(this.$context, str, null);
-                    kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+                    return launchOnScope(action);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,22 +123,34 @@
                 // Double 0.5 becomes 0.5f.
                 float floatValue = ((Number) obj).floatValue();
                 SetOrbOpacityAction action = new SetOrbOpacityAction(this.$context, floatValue, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
             }
             case 12: {
                 float floatValue2 = ((Number) obj).floatValue();
                 SetOrbSizeAction action = new SetOrbSizeAction(this.$context, floatValue2, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                return launchOnScope(action);
+            }
+            case 13: {
+                // Sets the history consent. The value must be a non-null Boolean.
+                boolean boolValue3 = (Boolean) obj;
+                SetHistoryConsentAction action = new SetHistoryConsentAction(this.$context, boolValue3, null);
+                return launchOnScope(action);
             }
             default: {
-                // Reached for every kind outside 0 to 12. The value must be a non-null Boolean.
-                boolean boolValue3 = (Boolean) obj;
-                SetHistoryConsentAction action = new SetHistoryConsentAction(this.$context, boolValue3, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to 13, so this is never reached. It fails
+                // loudly rather than guessing which setting to write.
+                throw new IllegalStateException("Unknown EventLauncher kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Starts the action on $scope and returns Unit without waiting for it.
+     */
+    private Unit launchOnScope(kotlin.jvm.functions.Function2 action) {
+        // EmptyCoroutineContext adds nothing, so the coroutine runs with $scope's own context.
+        // CoroutineStart.DEFAULT schedules it at once. The returned Job is dropped.
+        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        return Unit.INSTANCE;
+    }
 }
